When a gift is printed in a log line or inspected in a debugger, the result is only a class name and a hash, so nobody can tell which gift it is or why its icon or text fails to show. A printed gift should identify itself, give its main numbers, and say which of its icon and text strings were never filled in. Stored values and getters must stay as they are.

The class stores what it is given and has no text form of its own. A setter such as setHitDesc assigns its argument and returns, and the comment above the icon fields says that any of them may be null. Nothing complains when a gift arrives half filled, and string conversion falls back to the one inherited from Object, which gives the class name and a hash. The gap shows up only later, at the place of use. The singer list adapter, for instance, appends iconSelect to a base path, so a null there turns into a wrong address, and the skill dialog replaces an absent senderTextS with an empty string, which hides the gap completely.

I want the gift to explain itself at the moment someone prints it, so toString is the natural place. Warning from inside the setters is the other option, but a setter that is never called cannot warn, and that is exactly the case that matters when a field is left out. It would also tie a plain data class to a logging facility and make noise for gifts that may legitimately lack some strings. I also avoid a public getter-style method for the missing names, because the object is probably filled by a JSON library, and some of those treat every getter as a property to write out.

The text gives id, name, maxLevel, diamond and prop as values, the description as a number of lines, and then the names of the icon and text strings that are null or empty. I list names and not contents, since fifteen paths and sentences would bury the one fact a reader is after. Empty counts as missing along with null, because neither yields a usable icon or a visible text. For the description I keep null apart from an empty list: the first prints as null, the second as 0 lines.

Take a gift with id 7, name Rose, maxLevel 3, diamond 10, prop 2, two description lines, iconSelect null, worldTextF empty and every other string set. Today it prints as cl.base.GiftInfo@ followed by a hexadecimal hash. With the new text it prints as GiftInfo{id=7, name=Rose, maxLevel=3, diamond=10, prop=2, desc=2 lines, missing=[iconSelect, worldTextF]}. A freshly constructed gift prints zeros for the numbers, null for name and desc, and all fifteen string names under missing; a complete one ends in missing=[].

The visible difference for callers is limited to string conversion, and code that relies on the old hash text is unlikely, though worth a quick search. The icon comment says nothing here checks the icons, which stops being accurate, so it needs rewording. A test should pin down the Rose example, the fresh object, and the null and empty description cases, so that printing never throws on a partly filled gift.

@@ -18,8 +18,8 @@
     private int maxLevel;
     private int diamond;
     /**
-     * Icons are held only as strings; nothing here loads or checks them, so any of them may be
-     * null.
+     * Icons are held only as strings; nothing here loads them or rejects a bad one, so any of them
+     * may be null. toString names the ones that are null or empty.
      */
     private String iconStatic;
     private String iconSelect;
@@ -213,4 +213,40 @@
     public void setHitDesc(String hitDesc) {
         this.hitDesc = hitDesc;
     }
+
+    /**
+     * Short form for logs: the main values, then the names of the strings that are null or empty.
+     */
+    @Override
+    public String toString() {
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, "iconStatic", iconStatic);
+        noteIfMissing(missing, "iconSelect", iconSelect);
+        noteIfMissing(missing, "iconGray", iconGray);
+        noteIfMissing(missing, "iconWebpBg", iconWebpBg);
+        noteIfMissing(missing, "iconWebp", iconWebp);
+        noteIfMissing(missing, "releaseWebp", releaseWebp);
+        noteIfMissing(missing, "iconSuccess", iconSuccess);
+        noteIfMissing(missing, "iconFail", iconFail);
+        noteIfMissing(missing, "hitDesc", hitDesc);
+        noteIfMissing(missing, "senderTextS", senderTextS);
+        noteIfMissing(missing, "senderTextF", senderTextF);
+        noteIfMissing(missing, "receiverTextS", receiverTextS);
+        noteIfMissing(missing, "worldTextS", worldTextS);
+        noteIfMissing(missing, "worldTextF", worldTextF);
+        noteIfMissing(missing, "iconStop", iconStop);
+        return "GiftInfo{id=" + id + ", name=" + name + ", maxLevel=" + maxLevel
+                + ", diamond=" + diamond + ", prop=" + prop
+                + ", desc=" + (desc == null ? "null" : desc.size() + " lines")
+                + ", missing=[" + missing + "]}";
+    }
+
+    private static void noteIfMissing(StringBuilder missing, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
 }
